When saving the trace, picking a file that already exists overwrites it without a word. One mistyped or misclicked name in the save chooser is enough to lose an earlier trace or an unrelated file for good. Saving should ask before it replaces an existing file. Yes replaces it. No returns to the chooser so another name can be picked. Cancel, or closing the question, saves nothing. Saving to a name that does not exist yet should work exactly as it does now, with no extra question.

Today save() opens a JFileChooser in the remembered folder and returns at once unless the user approves. It then takes chooser.getSelectedFile() and hands it straight to new FileWriter(file). The comment above that line says it openly: FileWriter replaces any existing file of that name. Nothing between approving the chooser and opening the writer checks whether the file is already there. The standard save dialog does not ask about overwriting on its own either. So the first sign that a file was replaced is its changed contents.

Take an example. The user picks trace.txt in a folder that already holds a trace.txt from an earlier session. Today that file is truncated, the current text of m_TextArea is written, and the folder is stored under TRACEDIALOG_DIR_KEY. The old contents are gone. With the new code the chooser's approval is followed by a warning question naming the file's absolute path. If the user answers Yes, the same write and the same preference update happen as before. If the user picks new.txt, which does not exist, no question appears and the behaviour is exactly today's.

I put the choosing into a loop. The chooser is shown, and cancelling it returns as now. If the selected file is not an existing regular file, the loop ends. Otherwise the user is asked with a Yes/No/Cancel question. Yes ends the loop and the write goes ahead. No goes round again, so the chooser reappears. The same JFileChooser instance keeps its current folder, so the user lands where they were and only has to pick another name. Any other answer returns without writing. That covers both CANCEL_OPTION and CLOSED_OPTION, which showConfirmDialog gives when the question window is closed. Treating a closed window as a cancel is the safe reading.

The check uses isFile() rather than exists(). If the name belongs to an existing folder, asking "replace it?" would be misleading, and answering Yes could not work anyway. With isFile() a folder name skips the question and reaches FileWriter as today. That throws an IOException, which the existing catch shows in an error box. An existing file the user may not write to still gets the question first. After a Yes, FileWriter fails and the same error box appears, which is fine because the user asked for the replacement.

I considered a helper that returns a boolean. But there are three outcomes: replace, choose again, give up. A boolean would either lose the difference between No and Cancel or need a second flag. So a small private askReplace(File) returns the option constant from JOptionPane.showConfirmDialog, and save() decides what each answer means. The message uses getAbsolutePath() rather than getParent(), so it can never print "null" for a parent-less path. It uses the dialog's own title, as the existing error message does.

file is now declared before the loop and assigned inside it. Every break out of the loop comes after the assignment, so the compiler accepts its use in the try block. The rest of save() stays as it is. The folder is still remembered only after a complete write. That means cancelling at the replace question leaves the stored folder unchanged, just as cancelling the chooser does today. The NullPointerException catch for programs without preferences is not touched, and neither is getSavedDirectory().

Two comments become wrong and need mending. The comment on the first check has to describe the new question and its three answers. The comment on the FileWriter line now reads as though any existing file is simply replaced, so it should say the user has agreed to that. The class Javadoc should also mention that saving asks before replacing a file. MessageBoxWithTraceHook only constructs the dialog with new TraceDialog(this), and no public name changes, so callers are unaffected.

A test should pin down four cases. An existing target with a Yes answer leaves the file holding the dialog text and stores its folder. A No answer shows the chooser a second time, and cancelling it then leaves the old file byte for byte intact. A Cancel or closed question writes nothing and stores no folder. A new file name is written with no question shown at all.

@@ -25,8 +25,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows what the Trace has kept so far, and saves it to a file. The folder of
- * the last save is remembered in the PreferenceStore.
+ * Shows what the Trace has kept so far, and saves it to a file, asking before
+ * an existing file is replaced. The folder of the last save is remembered in
+ * the PreferenceStore.
  */
 public class TraceDialog extends JDialog
 {
@@ -74,16 +75,35 @@
 		// A null folder makes the chooser open in its default folder.
 		JFileChooser chooser = new JFileChooser(getSavedDirectory());
 
-		// Cancelling, or an error in the chooser, returns without writing anything.
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		// Cancelling, or an error in the chooser, returns without writing anything. Picking a
+		// file that already exists asks first: No shows the chooser again, and Cancel or closing
+		// the question returns without writing anything.
+		File file;
+		while (true)
 		{
-			return;
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			file = chooser.getSelectedFile();
+			if (!file.isFile())
+			{
+				break;
+			}
+			int answer = askReplace(file);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
 		}
 
-		File file = chooser.getSelectedFile();
 		try
 		{
-			// FileWriter replaces any existing file of that name.
+			// FileWriter replaces an existing file, which the user has agreed to above.
 			FileWriter writer = new FileWriter(file);
 			try
 			{
@@ -110,6 +130,13 @@
 		}
 	}
 
+	private int askReplace(File file)
+	{
+		return JOptionPane.showConfirmDialog(this, file.getAbsolutePath()
+				+ " already exists.\nDo you want to replace it?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 	private String getSavedDirectory()
 	{
 		try
